The lifecycle callbacks already work out when the app really goes to the background (no activity resumes within the short delay after a pause) and when it comes back, but they keep that knowledge to themselves. Other parts of the SDK, or the host app, cannot react to these transitions, for example to pause work while backgrounded. They would have to copy the same delay logic and could disagree with the session timing. Code should be able to subscribe to, and unsubscribe from, foreground and background transitions, with events that match exactly when the session ends and restarts.

Today the class tracks two flags. `mPaused` is set on every pause and cleared on every resume. `mIsForeground` becomes false only inside the Runnable posted by `onPaused`, and only when that Runnable finds the app still paused after `CHECK_DELAY` milliseconds. At that moment it calls `endSessionTime()` and flushes the operation queue. In `onResumed`, `wasBackground` is true only when that check has fired, and then `initSessionTime()` restarts the timer. These are the app's real background and foreground transitions, with the brief pause between two activities filtered out. But the information never leaves the class: no callback exists and no state is exposed.

I want a small observer hook on this class: a nested `AppStateListener` interface with `onAppForeground()` and `onAppBackground()`, plus `addAppStateListener` and `removeAppStateListener`. The listeners are called at exactly the two points where the session logic already decides a transition. That way a subscriber's view of the app cannot drift from the session timing. A getter that returns `mIsForeground` would force callers to poll, and they would still miss transitions. Moving the logic into the controller would duplicate the delay handling that is decided here.

The listeners live in a `CopyOnWriteArrayList`. The callbacks run on the main looper, both the lifecycle methods and the Runnable posted through `handler`. Registration, however, may come from any thread. A listener may also unregister itself during its own callback. The copy-on-write list handles both without extra locking. Adding a null listener or the same listener twice is ignored, so each transition reaches a subscriber once.

For the background event I call the notifier after the existing try/catch, not inside it. Inside the try, a listener exception would be reported as "Error sending session time", which is wrong. A failure in `endSessionTime()` or `flush()` would also skip the notification, even though `mIsForeground` is already false and the next resume will treat the app as having been in the background. Outside the try, the event follows the flag. The helper wraps each listener call in its own try/catch with `EMMALog.e`, so one bad listener cannot stop the others or break the handler.

For the foreground event I reuse `wasBackground`, but notify only after `initSessionTime()` and after `setCurrentActivity(activity)`. A listener that asks the controller for the current activity then gets the one that just resumed. This requires a second `if (wasBackground)` after the existing `setCurrentActivity` call, and the helper goes at the end of the class.

A few edge cases. Because `mIsForeground` starts true, the first resume after construction fires no foreground event. That matches the session timer, which the constructor already started, and the interface comment says so. When two pauses come in quick succession, the existing `removeCallbacks` leaves one pending check, so at most one background event fires. A listener added while the app is backgrounded gets no catch-up call; it hears the next transition. The constructor signature stays the same, so `new EMMAActivityLifecycleCallbacks(this)` in `EMMAController` still compiles. Whether the controller keeps the instance where others can reach it to register still has to be checked.

Two examples. The user presses home from the only activity: pause at time zero, the check runs 100 ms later, and it finds `mIsForeground` true and `mPaused` true. Today the session ends, the queue flushes, and nothing else happens. With the change, every registered listener then gets `onAppBackground()`. When the user returns, `onResumed` sees `wasBackground` true, restarts the timer, sets the activity, and now also calls `onAppForeground()`. Second case: activity A pauses and B resumes within 100 ms. `mPaused` is false when the check runs, so it does nothing. It does nothing today, and no listener is notified with the change either.

A test on a controllable main looper should cover four things. A pause followed by advancing 100 ms yields exactly one `onAppBackground`, and the resume that follows yields one `onAppForeground`. A pause followed by a resume within the delay yields neither. A fresh instance's first resume yields no foreground call. A listener that throws does not stop a second listener from being called.

@@ -21,7 +21,9 @@
 import io.emma.android.utils.EMMALog;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EMMAActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks{
 
@@ -47,10 +49,32 @@
      */
     private Runnable check;
     private EMMAController emmaController;
+
+    /**
+     * Receives the transitions detected here: background when the delayed check ends the session,
+     * foreground when a later resume restarts it. The first resume after construction is not
+     * reported, as the session timer is already running. Called on the main thread.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+        void onAppBackground();
+    }
+
+    private final List<AppStateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     public EMMAActivityLifecycleCallbacks(EMMAController emmaController) {
         this.emmaController = emmaController;
         this.emmaController.getSessionController().initSessionTime();
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        stateListeners.remove(listener);
     }
 
     @Override
@@ -119,6 +143,7 @@
                     } catch (Exception e) {
                         EMMALog.e("Error sending session time");
                     }
+                    notifyStateListeners(false);
                 }
             }
         }, CHECK_DELAY);
@@ -164,6 +189,26 @@
         }
 
         this.emmaController.setCurrentActivity(activity);
+
+        // Listeners learn of the return only once the new session timer runs and the resumed
+        // activity is current.
+        if (wasBackground) {
+            notifyStateListeners(true);
+        }
+    }
+
+    private void notifyStateListeners(boolean foreground) {
+        for (AppStateListener listener : stateListeners) {
+            try {
+                if (foreground) {
+                    listener.onAppForeground();
+                } else {
+                    listener.onAppBackground();
+                }
+            } catch (Exception e) {
+                EMMALog.e("Error notifying app state listener");
+            }
+        }
     }
 
 }
